The employee drop-down keeps highlighting whichever entry was selected when its adapter was created, so after the user picks someone else the marked row is out of date. Let a screen move the highlight on an existing adapter, so the list shows the current choice.

The highlighted entry comes from selID, which the constructor copies from its selectedID argument. The field is private and its own comment says it is fixed at construction, so whoever owns the spinner has no way to correct it later. The calendar screen passes its selection once, while creating the adapter inside the setAdapter call. From then on the highlight describes that moment, not what the user has since chosen.

The workaround today is to build another employeeAdapter and set it on the spinner again. That also creates a new myImageLoader and fetches the inflater again just to change one integer, and replacing the adapter probably disturbs the spinner's own selection. Making selID public would be smaller, but an open list would not learn that it has to redraw. I prefer a setter that stores the index and calls notifyDataSetChanged, which BaseAdapter already provides. The constructor keeps its signature and its meaning, so existing callers get the same result as now.

Take an adapter built with 2, after which the user picks the entry at index 4. At present selID stays 2 and the third row remains marked. With the setter called with 4, selID becomes 4, attached views are notified, and the fifth row is the marked one. If 4 is passed again, the method returns early without a notification. That matters because the natural place to call it is a selection listener, where repeated redraws would be wasteful.

Index 0 keeps its meaning of no highlight, and an index such as -1 matches no row, so neither needs a special check. The field comment has to stop claiming that the value is fixed. A test should pin down that a new index triggers one notification, that the same index triggers none, and that the highlight moves from the old row to the new one. A screen still has to call the setter when its selection changes.

@@ -47,7 +47,8 @@
     private ArrayList<PTEmployee> data;
     public myImageLoader imageLoader;
     /**
-     * Index of the entry to highlight in the drop-down, fixed at construction.
+     * Index of the entry to highlight in the drop-down, given at construction and changed by
+     * setSelectedID; 0 highlights nothing.
      */
     private int selID;
 
@@ -60,6 +61,22 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new myImageLoader(activity);
 
+    }
+
+    /**
+     * Moves the drop-down highlight to the entry at selectedID, so a screen can keep it in step
+     * with the user's choice without building a new adapter. As in the constructor, 0 highlights
+     * nothing, and neither does an index outside the list. Call it on the main thread.
+     */
+    public void setSelectedID(int selectedID) {
+        // The same index needs no redraw, so repeated calls from a selection listener are cheap.
+        if (selID == selectedID) {
+            return;
+        }
+
+        selID = selectedID;
+        // Redraws the rows of a drop-down that is already open.
+        notifyDataSetChanged();
     }
 
     public boolean isScrolling;
